The choose dialog has two tabs, and they are told apart only by the bare numbers 0 and 1 scattered through the class. The views of each tab are looked up in one part of onCreate and its click listener is attached in another, and onClick repeats the same switching steps for both tabs. This makes it easy to change one tab and miss the other. Please make it clear which tab each piece of code means, and have the setup and switching steps written once. What users and callers see must stay exactly the same.

The dialog keeps its tab state in a few parallel structures: tabTexts and tabLines, both created with length 2, dataMap, created with capacity 2, and currentTab, which starts at 0. All of them depend on the same convention that position 0 is the index tab and position 1 is the block tab. Only comments hint at it, the one at the top of the file saying what tab 0 and tab 1 list and a field comment saying that key 1 stays absent until setBlockData is called. Everywhere else the reader has to remember what the number means.

The numbers turn up in several roles. The constructor puts the resource-based list under 0, setBlockData puts its argument under 1 and then compares currentTab with 1, the empty view condition compares with 1 again, and onClick assigns 0 or 1. A slip such as storing under one number and checking another compiles without complaint. Naming the two positions and their count removes that guesswork, so I want TAB_INDEX, TAB_BLOCK and TAB_COUNT to carry the values 0, 1 and 2.

The second awkwardness is the setup in onCreate. Each tab takes a title lookup with a cast, an underline lookup and a click listener, and the same three steps are written out for both tabs. The listener calls also sit well away from the lookups, after the RecyclerView work. One helper, bindTab, can take the position and the three view ids and do all of this, so that each tab becomes a single call in which its ids stand side by side.

The third is in onClick, where both tab branches set currentTab and then call updateView. Those two statements belong together: setting the field without the refresh would leave the screen on the old tab. A small selectTab holds the pair, and each branch only says which tab it wants.

I did consider going further and giving each tab its own anonymous listener inside bindTab, which would let onClick shrink to the search case. But onClick is a public method of the dialog, and after such a change it would ignore the tab ids if anything outside called it with one of those views. That is unlikely, yet a cleanup has no reason to take the risk. Passing this as the listener keeps the dispatch on view ids where it is. I also considered an object per tab bundling text, line and list, but with only two tabs and a list that arrives separately through setBlockData, it would mean more code than it saves.

The empty view branch can be tightened at the same time, since I have to touch its condition anyway. Both arms call setVisibility on the same view and differ only in the constant, so a local boolean and one call say the same thing. The null check still comes before isEmpty, and the comparison with the block tab still comes first, so the evaluation order does not move.

Ordering in onCreate deserves a look. The tab listeners are now attached before the adapter is created, whereas today they are attached after it. That is harmless, because taps are delivered on the main thread once onCreate has returned, and by then the adapter field is set. The search entry is not a tab, so its listener stays where it is. The comment ahead of the final updateView call asks for the tab arrays and adapter to exist first, and both bindTab calls run well before that point.

Take a tap on the subject tab before any block list has been delivered. Today onClick sets currentTab to 1 and calls updateView, dataMap.get(1) returns null, the condition is true and the empty view becomes VISIBLE. Afterwards onClick calls selectTab(TAB_BLOCK), which stores the same 1 and makes the same call; the lookup is still null, showEmpty is true and the view is VISIBLE. The adapter receives null in both cases.

Now take an empty index list with the index tab selected. Today currentTab is 0, the comparison with 1 fails and the empty view is GONE, even though the list has no items. With the names in place, TAB_INDEX is not TAB_BLOCK, showEmpty is false and the result is again GONE. The comment above the condition describes exactly this, so it stays true as written. The comment on dataMap, by contrast, speaks of bare 0, 1 and key 1, so I reword it to use the names.

A test should pin the behaviour that must not move: the dialog opens on the index tab, tapping either tab shows only its own underline, and the empty view appears on the block tab for a null or empty list but never on the index tab. It should also deliver a non-empty block list while the block tab is showing and check that the empty view goes away. Swapped ids between the two bindTab calls are the most plausible mistake here, and the underline check would expose them.

@@ -34,18 +34,24 @@
  * 股票代码Mask点击对话框类
  */
 public class MarketMaskChooseDialog extends Dialog implements View.OnClickListener {
+    /** Index tab, filled in the constructor. */
+    private static final int TAB_INDEX = 0;
+    /** Block tab, filled by setBlockData. */
+    private static final int TAB_BLOCK = 1;
+    private static final int TAB_COUNT = 2;
+
     private ChooseAdapter adapter;
 
     private View emptyView;
-    private TextView[] tabTexts = new TextView[2];
-    private View[] tabLines = new View[2];
-
-    /**
-     * Holds each tab's item list keyed by tab index (0 or 1); key 1 stays absent until
+    private TextView[] tabTexts = new TextView[TAB_COUNT];
+    private View[] tabLines = new View[TAB_COUNT];
+
+    /**
+     * Holds each tab's item list keyed by TAB_INDEX or TAB_BLOCK; TAB_BLOCK stays absent until
      * setBlockData is called.
      */
-    private SparseArray<List<UPMarketData>> dataMap = new SparseArray<>(2);
-    private int currentTab = 0;
+    private SparseArray<List<UPMarketData>> dataMap = new SparseArray<>(TAB_COUNT);
+    private int currentTab = TAB_INDEX;
 
     private ChooseListener listener;
     private UPMarketData selectedData;
@@ -57,7 +63,7 @@
 
     public MarketMaskChooseDialog(Context context, ChooseListener listener) {
         super(context, R.style.UPCommonDialogStyle);
-        dataMap.put(0, MarketDataFactory.makeDataList(context.getResources().getIntArray(R.array.up_market_mask_index_setCodes), context.getResources().getStringArray(R.array.up_market_mask_index_codes),
+        dataMap.put(TAB_INDEX, MarketDataFactory.makeDataList(context.getResources().getIntArray(R.array.up_market_mask_index_setCodes), context.getResources().getStringArray(R.array.up_market_mask_index_codes),
                 context.getResources().getStringArray(R.array.up_market_mask_index_names), 5));
         this.listener = listener;
     }
@@ -65,11 +71,11 @@
     public void setBlockData(List<UPMarketData> dataList) {
         hasBlockData = true;
 
-        dataMap.put(1, dataList);
+        dataMap.put(TAB_BLOCK, dataList);
 
         // Redraws only when the block tab is on screen; the isShowing check also keeps updateView
         // away from views that do not exist before onCreate runs.
-        if (isShowing() && currentTab == 1) {
+        if (isShowing() && currentTab == TAB_BLOCK) {
             updateView();
         }
     }
@@ -89,10 +95,10 @@
         setContentView(R.layout.up_market_stock_choose_mask_dialog);
 
         emptyView = findViewById(R.id.up_market_choose_mask_dialog_empty_view);
-        tabTexts[0] = (TextView) findViewById(R.id.up_market_stock_choose_mask_index_tv);
-        tabLines[0] = findViewById(R.id.up_market_stock_choose_mask_index_line);
-        tabTexts[1] = (TextView) findViewById(R.id.up_market_stock_choose_mask_subject_tv);
-        tabLines[1] = findViewById(R.id.up_market_stock_choose_mask_subject_line);
+        bindTab(TAB_INDEX, R.id.up_market_stock_choose_mask_index,
+                R.id.up_market_stock_choose_mask_index_tv, R.id.up_market_stock_choose_mask_index_line);
+        bindTab(TAB_BLOCK, R.id.up_market_stock_choose_mask_subject,
+                R.id.up_market_stock_choose_mask_subject_tv, R.id.up_market_stock_choose_mask_subject_line);
 
         adapter = new ChooseAdapter(getContext());
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
@@ -109,8 +115,6 @@
             }
         });
 
-        findViewById(R.id.up_market_stock_choose_mask_index).setOnClickListener(this);
-        findViewById(R.id.up_market_stock_choose_mask_subject).setOnClickListener(this);
         findViewById(R.id.up_market_stock_choose_mask_search).setOnClickListener(this);
 
         // Renders the initial tab. The tab arrays and adapter filled above must exist before this
@@ -125,12 +129,24 @@
         }
         List<UPMarketData> dataList = dataMap.get(currentTab);
         // Only the block tab shows the empty view; an empty index list just leaves the grid blank.
-        if (currentTab == 1 && (dataList == null || dataList.isEmpty())) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean showEmpty = currentTab == TAB_BLOCK && (dataList == null || dataList.isEmpty());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         adapter.setDataList(dataList);
+    }
+
+    /**
+     * Stores the title and underline views of one tab under its index and routes taps on the tab
+     * to onClick.
+     */
+    private void bindTab(int tab, int tabId, int textId, int lineId) {
+        tabTexts[tab] = (TextView) findViewById(textId);
+        tabLines[tab] = findViewById(lineId);
+        findViewById(tabId).setOnClickListener(this);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateView();
     }
 
     @Override
@@ -145,11 +161,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_stock_choose_mask_index) {
-            currentTab = 0;
-            updateView();
+            selectTab(TAB_INDEX);
         } else if (v.getId() == R.id.up_market_stock_choose_mask_subject) {
-            currentTab = 1;
-            updateView();
+            selectTab(TAB_BLOCK);
         } else if (v.getId() == R.id.up_market_stock_choose_mask_search) {
             if (listener != null) {
                 listener.onSearchClicked();
